AuthorityChannel is meant to hold calls until it has a connection state, but its decisions rest on several separate looks at that state. A new call can be checked against one state and then built from another, including the uninitialized marker itself. Setting the marker while it is already in place also sends every held call off, although nothing has arrived, and two updates at the same moment can both do so. A new call should be built from the very state that was checked, and held calls should be released only when the marker really gives way to something else.

The job of this class is to answer one question per call: is there a state yet, and if so, which kind. Today that question is asked more than once. newCall reads the field, compares it with Request2.UNINITIALIZED_STATE, and if it differs calls pickStream, which reads the same field again and builds from whatever it finds. Nothing ties the two reads together, so the check guards a value that is not necessarily the one used.

The harmful case is a state that goes back to the marker between those reads. Say the field holds a ConfigProvider when newCall looks. The comparison passes, another thread calls updateState with the marker, and pickStream then reads the marker. It is not null, and assuming it is not a ConfigProvider either, the last branch wraps it in a ChannelCallHandler as though it were a real state. The call should have been built from the ConfigProvider, or held; it gets neither. With a single read, the ConfigProvider that passed the check is the one handed to the building code, and a later update cannot alter that call.

updateState has the same habit. It does a get, then a set, then decides from the value it got. If two threads update at once, one with state A and one with state B, both can read the marker before either writes, and both then walk the pending calls. Updates probably all arrive on the owner's sync context, in which case this stays latent, but the method is public and nothing in it requires that. AtomicReference already offers getAndSet, which returns the replaced value in the same step, so only one of the two threads can be told that it replaced that marker.

There is a second gap in the same condition. It looks only at the previous value, so calling updateState with the marker while the marker is in place counts as leaving it. Today that call has every held call reprocess while the field still says there is no state. With the new condition, previous is the marker and newState is the marker too, so nothing is released. Passing null from the marker is different: null means there is no state to apply and the call is built directly, so that must still release, and it does, because null is not the marker.

The way I want to solve the read problem is to separate reading from building. pickStream stays public with the same signature, because PendingCall or something else probably calls it, but it shrinks to one read followed by a private buildCall that takes the state as an argument. newCall keeps the value it compared in a local and passes that to buildCall. Since buildCall never touches the field, the value checked and the value used are the same by construction.

A lock around check and build would also close the gap, but it would mean holding a monitor while constructing calls and while running a task on syncContext, which invites a deadlock if that task ends up in updateState on another thread. Another option is to have pickStream look for the marker and go back to newCall. I don't like that either: it could stack one held call inside another, and it still leaves two reads that may disagree about ordinary states.

The config lookup sits in the middle of the building code, and I move it into a static applyMethodConfig that takes the snapshot, the method and the options. Being static, it has no way back to the channel's field, which is the property I am after. The order stays: full method name, then service name, then defaultMethodConfig, and with none of them the options come back untouched. For a method whose full name has no entry but whose service does, the service entry is still attached under MethodConfig.KEY.

newCall still needs its second read after the sync-context task, since that task may be what brings a state in. That read is deliberate, so I keep it and store its result in the same local. If the first read gives the marker and the second gives null, the call is built directly with the given options, as it is now. If both give the marker, the flow goes on to the shutdown check exactly as before.

One consequence is worth accepting openly. If the state moves from one real state to another just after the check, the call now uses the older one, where today the second read would pick up the newer. That is the same result as if the call had come in a moment earlier, so I see no harm in it. I also leave the direct use of pickStream alone: anyone who calls it while the marker is set still gets the marker wrapped, and whether reprocess can ever meet that case still has to be checked.

The comments have to follow. The class header says pickStream builds the call from the state, which is no longer the whole story, and the field's Javadoc credits pickStream with handling null. Both should describe building in general, and the Javadoc is a good spot to say that setting the marker again releases nothing.

Tests should pin down the release rule first: with one held call, updateState with the marker leaves it held, and a following updateState with null or a ConfigProvider reprocesses it once. A second real update after that should not trigger another round. For the lookup, three methods that match by full name, by service and only by default should each carry the right config, and a snapshot with no match should pass the same options object through. The race in newCall is hard to provoke on demand, so there I would rely on the structure.

@@ -3,8 +3,9 @@
  * newCall checks the state: while it is the uninitialized marker, it runs a task on the owner's
  * sync context and, if the state is still unset and the owner is not shut down, returns a
  * PendingCall queued through that context. updateState swaps in a new state and, when leaving the
- * marker, has each of the owner's pending calls reprocess. pickStream then builds a call in one of
- * three ways, depending on whether the state is null, a ConfigProvider, or anything else.
+ * marker for anything else, has each of the owner's pending calls reprocess. A call is built from
+ * the one state that was read for it, in one of three ways, depending on whether that state is
+ * null, a ConfigProvider, or anything else.
  */
 package jaltetix;
 
@@ -17,8 +18,8 @@
    public final Request2 owner;
    public final String authority;
    /**
-    * Starts at Request2.UNINITIALIZED_STATE; a null set later means there is no state, which
-    * pickStream handles by building the call directly.
+    * Starts at Request2.UNINITIALIZED_STATE; a null set later means there is no state, and calls
+    * are then built directly. Setting the marker again releases no pending calls.
     */
    public final AtomicReference state = new AtomicReference(Request2.UNINITIALIZED_STATE);
 
@@ -32,38 +33,48 @@
    }
 
    public final Call pickStream(MethodDescriptor2 method, CallOptions callOptions) {
-      ConnectionState current = (ConnectionState)this.state.get();
+      return this.buildCall((ConnectionState)this.state.get(), method, callOptions);
+   }
+
+   /**
+    * Builds a call from the given state. The state field is not read here, so a caller that has
+    * checked a state gets a call for that same state, whatever is set in the meantime.
+    */
+   private Call buildCall(ConnectionState current, MethodDescriptor2 method, CallOptions callOptions) {
       // With no state, the call is built with the options exactly as given.
       if (current == null) {
          return this.streamFactory.newCall(method, callOptions);
       } else if (current instanceof ConfigProvider) {
          ConfigSnapshot snapshot = ((ConfigProvider)current).config;
-         // Most specific config wins: full method name, then service, then the default.
-         MethodConfig methodConfig = (MethodConfig)snapshot.methodConfigs.get(method.fullMethodName);
-         if (methodConfig == null) {
-            methodConfig = (MethodConfig)snapshot.serviceConfigs.get(method.serviceName);
-         }
-
-         if (methodConfig == null) {
-            methodConfig = snapshot.defaultMethodConfig;
-         }
-
-         StreamFactory factory = this.streamFactory;
-         // The options are extended only when a config was found: with no method, service or
-         // default entry, callOptions passes through unchanged.
-         return factory.newCall(method, methodConfig != null ? callOptions.withOption(MethodConfig.KEY, methodConfig) : callOptions);
+         return this.streamFactory.newCall(method, applyMethodConfig(snapshot, method, callOptions));
       } else {
          // Any other kind of state is wrapped in a handler that runs on the owner's executor.
          return new ChannelCallHandler(current, this.streamFactory, this.owner.executor, method, callOptions);
       }
    }
 
+   private static CallOptions applyMethodConfig(ConfigSnapshot snapshot, MethodDescriptor2 method, CallOptions callOptions) {
+      // Most specific config wins: full method name, then service, then the default.
+      MethodConfig methodConfig = (MethodConfig)snapshot.methodConfigs.get(method.fullMethodName);
+      if (methodConfig == null) {
+         methodConfig = (MethodConfig)snapshot.serviceConfigs.get(method.serviceName);
+      }
+
+      if (methodConfig == null) {
+         methodConfig = snapshot.defaultMethodConfig;
+      }
+
+      // The options are extended only when a config was found: with no method, service or
+      // default entry, callOptions passes through unchanged.
+      return methodConfig != null ? callOptions.withOption(MethodConfig.KEY, methodConfig) : callOptions;
+   }
+
    public final void updateState(ConnectionState newState) {
-      ConnectionState previous = (ConnectionState)this.state.get();
-      // The previous value is read before the set, so pending calls are reprocessed only when the
-      // state moves away from the uninitialized marker.
-      this.state.set(newState);
-      if (previous == Request2.UNINITIALIZED_STATE) {
+      // Swapped in one step, so that of several updates at once only the one that really replaced
+      // the uninitialized marker has the pending calls reprocessed.
+      ConnectionState previous = (ConnectionState)this.state.getAndSet(newState);
+      // Replacing the marker with itself brings no state, so the pending calls stay held.
+      if (previous == Request2.UNINITIALIZED_STATE && newState != Request2.UNINITIALIZED_STATE) {
          Collection pendingCalls = this.owner.pendingCalls;
          if (pendingCalls != null) {
             PendingCall pendingCall;
@@ -82,13 +93,16 @@
 
    @Override
    public final Call newCall(MethodDescriptor2 method, CallOptions callOptions) {
-      if (this.state.get() != Request2.UNINITIALIZED_STATE) {
-         return this.pickStream(method, callOptions);
+      // The state that passes the check is the one the call is built from.
+      ConnectionState current = (ConnectionState)this.state.get();
+      if (current != Request2.UNINITIALIZED_STATE) {
+         return this.buildCall(current, method, callOptions);
       } else {
          this.owner.syncContext.execute(new ChannelShutdownTask(this, 2));
          // Read again because the state may have changed while the sync-context task ran.
-         if (this.state.get() != Request2.UNINITIALIZED_STATE) {
-            return this.pickStream(method, callOptions);
+         current = (ConnectionState)this.state.get();
+         if (current != Request2.UNINITIALIZED_STATE) {
+            return this.buildCall(current, method, callOptions);
          } else if (this.owner.shutdown.get()) {
             return new NoOpReporter();
          } else {
